The say-hi dialog doesn't start in a consistent state, and its cancel control does nothing. It keeps the first preset as selected, but nothing shows that: the edit box and the row markers are left as the layout has them. If the same dialog is shown again after a send or a close, the old text is still there. Picking a preset leaves the cursor away from the end of the phrase. The cancel control has a case in the click handler but is never hooked up. Each opening should start on the first preset, with the cursor ready for editing, and cancel should close the dialog without sending.

`initViews` sets `selectedIndex = 0`, but it never calls `selectSayPhrase`. The first row is the selected one only in that field. The edit box keeps whatever the layout gives it, probably empty or a hint. The four `sayImages` markers keep their layout visibility, so possibly all of them show, or none. The state the code thinks it is in and what the user sees disagree until a row is tapped.

`onClick` has a `case R.id.tvCancel` that calls `dismiss()`. Only the four rows and `btnSend` get `setOnClickListener(this)` in `initViews`, so that case can never run. The user can close the dialog only by the back key or by sending.

`show()` just forwards to `super.show()`. A caller that keeps one instance and shows it again after a send or a back press gets the earlier text and marker back. After a send that means the message just sent, and a second tap on send sends it again.

`selectSayPhrase` ends with `contentEdit.setText(...)`. After that call the cursor probably sits at the start, so anything the user types lands in front of the stock phrase rather than after it. Preset phrases are meant to be a starting point for editing, so the cursor belongs at the end.

I want the dialog's visible state set each time it opens, not once in construction, so the reset goes into `show()`. I guard it with `isShowing()`. A second call to `show()` on a dialog already on screen then does not wipe what the user is typing. In the reset I set `selectedIndex` to 0 and apply `selectSayPhrase(selectedIndex)`, which already handles the markers and the text. `initViews` keeps setting the index to 0 so the field has a sane value before the first show. Applying the phrase in the constructor as well would be redundant, because `show()` always runs before the user sees anything.

For cancel I look up `tvCancel` and register the listener only if the view exists. The switch case strongly suggests the layout has it. A guard costs nothing, though, and if the layout lacks the view, an unguarded call would crash the constructor, which works today. The cursor fix is one `setSelection` call to the text length after `setText`. The doc comment on `selectSayPhrase` and the file's header comment both need a sentence for the new behaviour. The onClick comment, which says the text sent is whatever the box holds at send time, stays true.

Take a fresh dialog created with a target id and shown at once. Today the edit box is probably empty, so an immediate tap on send shows the `input_null` toast and stays open. With the new lines the box holds the `fm_say_1` phrase and only `ivSay1` is visible. The same tap submits that phrase for the target id and dismisses. Callers will notice this: a dialog now opens with a ready message. Second example: the user taps row 3 and types "!". Today the box probably reads "!" followed by the `fm_say_3` phrase. Afterwards it reads that phrase followed by "!".

Edge cases: tapping cancel does not submit anything and only dismisses, and the next `show()` resets the text. The whitespace-only rule stays as it is. With the theme-only constructor `targetId` is still null, as the comment there says. A test should pin down four things. After `show()`, the text equals the first phrase and only `sayImages[0]` is visible. After a send and a second `show()`, the text is back to the first phrase. A click on `tvCancel` dismisses without calling the requester. After selecting a row, the selection index equals the text length.

@@ -2,7 +2,8 @@
  * Dialog for sending a short message to one member. Each of four preset rows fills the edit box
  * with a stock phrase and shows only that row's marker. The send button posts the edited text
  * through the app's requester and then closes the dialog. The String constructor records the
- * target id after the theme constructor has built the views.
+ * target id after the theme constructor has built the views. Each time the dialog opens it starts
+ * on the first row's phrase, and the cancel control closes it without sending.
  */
 package com.pd.d5home.ui.widget;
 
@@ -55,12 +56,18 @@
 		sayImages[2] = (ImageView) findViewById(R.id.ivSay3);
 		sayImages[3] = (ImageView) findViewById(R.id.ivSay4);
 		findViewById(R.id.btnSend).setOnClickListener(this);
+		View cancelView = findViewById(R.id.tvCancel);
+		if (cancelView != null) {
+			cancelView.setOnClickListener(this);
+		}
 		contentEdit = (EditText) findViewById(R.id.etContent);
+		// The phrase and markers for this index are applied when the dialog is shown.
 		selectedIndex = 0;
 	}
 
 	/**
-	 * index must be 0 to 3, and the phrase overwrites anything the user has typed.
+	 * index must be 0 to 3, and the phrase overwrites anything the user has typed. The cursor is
+	 * placed after the phrase so further typing extends it.
 	 */
 	private void selectSayPhrase(int index) {
 		sayImages[index].setVisibility(View.VISIBLE);
@@ -70,6 +77,7 @@
 			}
 		}
 		contentEdit.setText(context.getString(sayTexts[index]));
+		contentEdit.setSelection(contentEdit.getText().length());
 	}
 
 	public void onClick(View v) {
@@ -120,6 +128,11 @@
 	}
 
 	public void show() {
+		// Start every opening on the first phrase, but leave a dialog already on screen untouched.
+		if (!isShowing()) {
+			selectedIndex = 0;
+			selectSayPhrase(selectedIndex);
+		}
 		super.show();
 	}
 }
